The library tests leave parts of the delete and filter behaviour unchecked. The file header promises that the row menu's delete removes the download row with the song's path, but only the genre screen checks that. Nothing shows that dismissing the popup without confirming keeps the song. Deleting from an artist's list is never exercised, and only the Rock genre is opened. The missing-file test does not look at the list afterwards. Cursor swapping never reaches an empty reload, even though the song-cursor builder allows it. These paths should be pinned so regressions in them surface.

The test class seeds two songs through MediaStoreStandIn, Alpha by Ann in Pop and Beta by Bob in Rock, and drives the library screens against them. Its header says the row menu's delete removes three things after the popup is confirmed: the file, the media row and the download row that carries the song's path. Only the genre test looks at download rows. It empties the download table, inserts other.mp3 with `_id` equal to betaId and Beta's real path with `_id` betaId + 1, deletes Beta and checks that only other.mp3 remains. The All Songs delete checks the file, the media row count and the list, but never the download table. The promise about download rows is therefore only enforced on one screen.

The confirm step is written out three times as the same chain: `getLatestPopupWindow().getContentView().findViewById(R.id.dialog_text_save).performClick()` followed by `idle()`. The download seeding is an inline loop that works out each row's id from the path it is handling. I want to add more delete cases, some of them with download rows. Copying that chain and that loop again would make the class harder to read.

I pull out three helpers. The first is `confirm()`, which presses the popup's save button and idles. I make it package-visible and static like `open`, `menu`, `row`, `rows` and `idle`, so MyDownloadFragmentGtTest can use it too. That test currently calls `open` and `idle` from this class. Its calls keep their signatures and behaviour, so nothing there changes. The second is `seedDownloads(long firstId, String... paths)`. It empties the download table and inserts one row per path with ids firstId, firstId + 1 and so on, setting the same mimetype, `_data` and `uri` values the inline loop sets today. The genre seeding becomes `seedDownloads(betaId, "other.mp3", beta.getAbsolutePath())`, which yields the same two rows: other.mp3 at betaId and Beta's path at betaId + 1. Its comment stays true unchanged. The third is `downloadPaths()`, which returns the `_data` values of all download rows, sorted and joined by spaces.

For the genre assertion I considered keeping the cursor block, but I prefer a single string comparison. One subtlety: `rows` uses a TreeSet and drops repeats, which would loosen the old check. The old check required exactly one row, and a set would let two other.mp3 rows pass. So `downloadPaths` collects into a list and sorts it without deduplicating. Two surviving other.mp3 rows give "other.mp3 other.mp3" and fail, just as the old count check would. An empty table gives "" and fails where the old `moveToFirst` check failed. If Beta's row survived, the result would be "/…/Music/beta.mp3 other.mp3" and also fail. The check is exactly as strict as before. In the genre test I also add `assertEquals(1, mediaRows())`, because the media row was previously only checked on the All Songs screen.

In the All Songs test, both songs now get a download row before the screen opens. Seeding first matters because the screen may read download state while it loads. I start the ids at betaId + 1. That keeps both download ids above Beta's media id, and since Alpha was added first its media id is probably lower as well. A delete that matched by id could then not accidentally hit the other song's download row. After Beta's delete is confirmed, `downloadPaths()` must equal exactly Alpha's absolute path. Today the test would pass even if the All Songs screen never touched the download table. With the new assertion, leaving Beta's row gives "alpha-path beta-path" and fails, and removing both rows gives "" and fails.

Nothing checks the negative side of the confirm step. The existing comment says the file and row go only after the confirm button is pressed, yet no test shows that backing out keeps anything. I add a test that seeds a download row for Beta, opens All Songs, picks delete on Beta and then dismisses the latest popup window instead of pressing save. After idling, Beta's file must still exist, `mediaRows()` must be 2, `downloadPaths()` must still be Beta's path, and `rows` must still read "Alpha/Ann Beta/Bob". Dismissing through `PopupWindow.dismiss()` stands for any way out of the popup other than the save button. That is the case that matters, since a delete firing at menu-pick time would be caught here.

The missing-file test confirms the delete and checks that the media store has one row. It does not check that the list refreshed. After the All Songs delete, the existing test reads the list again through `songs.findViewById(R.id.lv_song)` and expects it to reflect the removal. I apply the same expectation here: after Alpha's row goes, the list must read "Beta/Bob". This catches a screen that deletes correctly but skips the refresh when the file was already gone. That is plausible, because the missing-file path takes a different branch to show its toast.

Artists get only a listing test. I add a delete from Bob's list: open ArtistsActivity, click Bob's row through `open`, pick delete on Beta and confirm. Beta's file must be gone, Alpha's file must still exist, and the media store must hold one row. The check on Alpha's file guards against a delete from a filtered list acting on the wrong cursor position. In Bob's list Beta sits at position 0, a position the full list may give to either song, since rows added in the same second have no set order. The same index comment that `artistListHoldsOnlyThatArtistsSongs` relies on holds here, because the list is not scrolled.

For genres, only Rock is opened. A genre screen that ignored the chosen genre and always listed Rock, or listed the last genre, would still pass. I add a test that opens Pop through the same `row(list, R.id.row_title, "Pop")` lookup and expects "Alpha/Ann". Together with the Rock test, this shows the filter follows the clicked row.

`songListsTakeAReloadedCursor` swaps a 2-row cursor for a 1-row one on both adapters. The doc comment on the `songs` builder says a count of 0 gives an empty cursor, but no call uses 0. An empty reload is what a list sees right after its last song is deleted. That is exactly where an adapter could throw or keep a stale count. I keep a reference to each 1-row cursor, then swap in `songs(columns, 0)`. Each adapter must report a count of 0 and must have closed the 1-row cursor. The existing 2-to-1 assertions stay as they are. Concretely, SongsAdapter goes from 2 to 1 to 0, and each replaced cursor reports `isClosed()` as true.

The header comment needs two corrections: it should mention that dismissing the popup leaves everything in place, and it should list `confirm` among the package-visible helpers. I word it so it does not claim MyDownloadFragmentGtTest already calls `confirm`. The comment on the genre seeding stays accurate because the helper produces the same ids. The genre test's `resolver` local is no longer needed, because the helpers fetch the content resolver themselves. `ContentResolver` and `ContentValues` are still imported and used inside `seedDownloads`. The new list and sort calls are written fully qualified, like the existing `java.util.TreeSet`, so no import is needed.

One edge case in `downloadPaths`: a row with a null `_data` would make the sort throw. Every row these tests insert has a path, so that cannot happen here. If it ever did, the test would fail loudly rather than pass. `seedDownloads` clears the table first, so each test that calls it starts from a known download state whatever Robolectric's per-test database reset does.

All existing assertions stay. The genre check is rewritten but is equally strict, and every other change adds a check. In total there are three new tests: dismissing the popup, deleting from an artist's list and listing the Pop genre. There are new assertions in the All Songs, missing-file, genre-delete and cursor tests, plus the three helpers that keep them readable.

@@ -2,9 +2,11 @@
  * Drives the library screens under Robolectric against MediaStoreStandIn, which setUp seeds with
  * two songs: Alpha by Ann and Beta by Bob. The tests check listing, per-artist and per-genre
  * filtering, and the row menu's delete, which asks in a popup before removing the file, the media
- * row and the download row with the song's path. Each step clicks a view or calls a listener, then
- * runs the main looper so queued work lands before the assertions. The package-visible static
- * helpers open, menu, row, rows and idle are reused by MyDownloadFragmentGtTest.
+ * row and the download row with the song's path; dismissing the popup instead leaves all three.
+ * Each step clicks a view or calls a listener, then runs the main looper so queued work lands
+ * before the assertions. The package-visible static helpers open, menu, row, rows and idle are
+ * reused by MyDownloadFragmentGtTest; confirm, which presses the popup's save button, is open to
+ * it as well.
  */
 package org.Branelin.quiwse.fragment;
 
@@ -64,9 +66,14 @@
         betaId = ContentUris.parseId(MediaStoreStandIn.addMusic(beta, "Beta", "Bob", "Second", "Rock", 60000));
     }
 
-    /** Library → All Songs lists the media store's music; the row menu's delete asks, then removes file and row. */
+    /**
+     * Library → All Songs lists the media store's music; the row menu's delete asks, then removes
+     * file, media row and the download row with that song's path, leaving the other song's.
+     */
     @Test
     public void allSongsListsAndDeletesASong() {
+        // Both songs get a download row, with ids above any media id, before the screen loads.
+        seedDownloads(betaId + 1, alpha.getAbsolutePath(), beta.getAbsolutePath());
         SongsActivity songs = open(Robolectric.setupActivity(LibraryActivity.class), R.id.lv_library, 0,
                 SongsActivity.class);
         ListView list = songs.findViewById(R.id.lv_song);
@@ -75,11 +82,10 @@
         // Opens Beta's row menu and picks delete; the file and row go only after the popup's
         // confirm button is pressed and the looper idles.
         menu(list, "Beta", R.id.local_list_delete);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_text_save).performClick();
-        idle();
+        confirm();
         assertFalse(beta.exists());
         assertEquals(1, mediaRows());
+        assertEquals(alpha.getAbsolutePath(), downloadPaths());
         assertEquals("Alpha/Ann", rows(songs.findViewById(R.id.lv_song)));
     }
 
@@ -93,10 +99,24 @@
         assertTrue(alpha.delete());
         menu(songs.findViewById(R.id.lv_song), "Alpha", R.id.local_list_delete);
         assertEquals("The song does not exist", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_text_save).performClick();
-        idle();
+        confirm();
         assertEquals(1, mediaRows());
+        assertEquals("Beta/Bob", rows(songs.findViewById(R.id.lv_song)));
+    }
+
+    /** Dismissing the delete popup without confirming keeps the file, the media row, the download row and the list. */
+    @Test
+    public void dismissedDeleteKeepsTheSong() {
+        seedDownloads(betaId + 1, beta.getAbsolutePath());
+        SongsActivity songs = open(Robolectric.setupActivity(LibraryActivity.class), R.id.lv_library, 0,
+                SongsActivity.class);
+        menu(songs.findViewById(R.id.lv_song), "Beta", R.id.local_list_delete);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertTrue(beta.exists());
+        assertEquals(2, mediaRows());
+        assertEquals(beta.getAbsolutePath(), downloadPaths());
+        assertEquals("Alpha/Ann Beta/Bob", rows(songs.findViewById(R.id.lv_song)));
     }
 
     /** Artists → an artist's row lists only that artist's songs. */
@@ -111,22 +131,39 @@
         assertEquals("Beta/Bob", rows(songs.findViewById(R.id.lv_song)));
     }
 
+    /** A delete from an artist's list removes that song's file and media row and leaves the other artist's. */
+    @Test
+    public void artistListDeletesOnlyThatSong() {
+        ArtistsActivity artists = Robolectric.setupActivity(ArtistsActivity.class);
+        idle();
+        ListView list = artists.findViewById(R.id.lv_song);
+        SongsActivity songs = open(artists, R.id.lv_song, list.indexOfChild(row(list, R.id.row_title, "Bob")),
+                SongsActivity.class);
+        menu(songs.findViewById(R.id.lv_song), "Beta", R.id.local_list_delete);
+        confirm();
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, mediaRows());
+    }
+
+    /** The other genre lists only its own song, so the list follows the genre row that was clicked. */
+    @Test
+    public void genreListHoldsOnlyThatGenresSongs() {
+        GenresActivity genres = Robolectric.setupActivity(GenresActivity.class);
+        idle();
+        ListView list = genres.findViewById(R.id.lv_song);
+        GenresListActivity pop = open(genres, R.id.lv_song, list.indexOfChild(row(list, R.id.row_title, "Pop")),
+                GenresListActivity.class);
+        assertEquals("Alpha/Ann", rows(pop.findViewById(R.id.lv_song)));
+    }
+
     /** Genres → a genre lists its songs; a delete there removes the song's own download row, kept by path. */
     @Test
     public void genreListDeletesTheSongsOwnDownloadRow() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Empties the download table, then adds other.mp3 with _id equal to Beta's media id and
         // Beta's real path with _id betaId + 1. A delete that matched by id would remove
         // other.mp3; the assertions below require it to survive, so the match must be by path.
-        resolver.delete(DownloadContract.contentUri, null, null);
-        for (String path : new String[]{"other.mp3", beta.getAbsolutePath()}) {
-            ContentValues values = new ContentValues();
-            values.put("_id", path.equals("other.mp3") ? betaId : betaId + 1);
-            values.put("mimetype", "audio/mpeg");
-            values.put("_data", path);
-            values.put("uri", path);
-            resolver.insert(DownloadContract.contentUri, values);
-        }
+        seedDownloads(betaId, "other.mp3", beta.getAbsolutePath());
         GenresActivity genres = Robolectric.setupActivity(GenresActivity.class);
         idle();
         ListView list = genres.findViewById(R.id.lv_song);
@@ -135,19 +172,17 @@
         assertEquals("Beta/Bob", rows(rock.findViewById(R.id.lv_song)));
 
         menu(rock.findViewById(R.id.lv_song), "Beta", R.id.local_list_delete);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_text_save).performClick();
-        idle();
+        confirm();
         assertFalse(beta.exists());
+        assertEquals(1, mediaRows());
         // Exactly one download row may remain, and it must be other.mp3.
-        try (Cursor c = resolver.query(DownloadContract.contentUri, new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("other.mp3", c.getString(0));
-            assertEquals(1, c.getCount());
-        }
-    }
-
-    /** Both song lists take a reloaded cursor with fewer rows: they count its rows and close the old one. */
+        assertEquals("other.mp3", downloadPaths());
+    }
+
+    /**
+     * Both song lists take a reloaded cursor with fewer rows, down to none: they count its rows
+     * and close the old one.
+     */
     @Test
     public void songListsTakeAReloadedCursor() {
         String[] columns = {"_id", "title", "artist", "album", "duration", "_data"};
@@ -156,15 +191,25 @@
                 new int[0], 0, null, null);
         // Swapping the 2-row cursor for a 1-row one must drop the count to 1 and close the 2-row
         // cursor.
-        all.changeCursor(songs(columns, 1));
+        MatrixCursor one = songs(columns, 1);
+        all.changeCursor(one);
         assertEquals(1, all.getCount());
         assertTrue(old.isClosed());
+        // A reload that finds nothing, as after the last song is deleted, empties the list and
+        // closes the 1-row cursor.
+        all.changeCursor(songs(columns, 0));
+        assertEquals(0, all.getCount());
+        assertTrue(one.isClosed());
         old = songs(columns, 2);
         LocalSongsAdapter genre = new LocalSongsAdapter(RuntimeEnvironment.getApplication(), R.layout.songs_row, old,
                 columns, new int[0], 0, null);
-        genre.changeCursor(songs(columns, 1));
+        one = songs(columns, 1);
+        genre.changeCursor(one);
         assertEquals(1, genre.getCount());
         assertTrue(old.isClosed());
+        genre.changeCursor(songs(columns, 0));
+        assertEquals(0, genre.getCount());
+        assertTrue(one.isClosed());
     }
 
     /**
@@ -233,6 +278,43 @@
         }
     }
 
+    /** Presses the delete popup's confirm button, then idles so the removal lands. */
+    static void confirm() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dialog_text_save).performClick();
+        idle();
+    }
+
+    /**
+     * Empties the download table, then adds one row per path, in the order given, with _id
+     * firstId, firstId + 1, ….
+     */
+    private static void seedDownloads(long firstId, String... paths) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(DownloadContract.contentUri, null, null);
+        for (int i = 0; i < paths.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("_id", firstId + i);
+            values.put("mimetype", "audio/mpeg");
+            values.put("_data", paths[i]);
+            values.put("uri", paths[i]);
+            resolver.insert(DownloadContract.contentUri, values);
+        }
+    }
+
+    /** The download rows' paths, sorted and joined by spaces; repeats are kept, so every row counts. */
+    private static String downloadPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DownloadContract.contentUri, new String[]{"_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        java.util.Collections.sort(paths);
+        return String.join(" ", paths);
+    }
+
     /**
      * Runs the main-looper tasks that are due now; it does not wait for work on other threads.
      */
